The tip content for the eight plus entries is split over three separate resource lists that only line up by position. Adding, dropping or reordering an entry in one of them and not the others silently pairs an icon with the wrong text, or breaks the last entry. Each entry's icon, title and info should be kept together, with every tip dialog looking exactly as it does today.

Right now icons, titles and infos are three private lists of boxed Integer values, each written as one very long line. showPlusTips reads all three at i - 1 and unboxes each value through a Number cast. Nothing ties the lists together except the comment asking for the same order and the same count of eight. If someone removes the third title only, entry 3 shows its own icon under the fourth title, and entry 8 fails on the title lookup. The compiler accepts all of that, and lines this long make the slip hard to spot in review.

I want one list, tips, with a row per entry holding the icon, title and info ids in that order. Adding or moving an entry then means touching one row, and the three values travel together. Since a row is an int[], the boxing and the Number casts disappear too. A small value class with named fields would read slightly better at the lookup, but its constructor would still take three ints, so it would not stop a title and an info from being swapped, and it costs a dozen lines for a single reader. A comment stating the column order, plus the locals icon, title and info in showPlusTips, is enough here.

I am keeping an ArrayList built with CollectionsKt.arrayListOf instead of moving to a bare two-dimensional array. The lookup stays ArrayList.get, so the documented IndexOutOfBoundsException for a bad index remains true as written, and both helpers stay in use. The comments that speak of three lists, including the one at the top of the class, have to change along with the code, otherwise they would describe something that is gone.

Taking i = 3: today the method reads index 2 of each list and gets R.mipmap.ic_plus_free_3, R.string.plus_free_3 and R.string.plus_free_3_info. Afterwards it reads row 2 of tips and finds the same three ids in slots 0, 1 and 2. Both string ids still go through getS, and showPlusTip receives the same four arguments in the same order. For i = 9, get(8) throws IndexOutOfBoundsException today on the icon lookup; with eight rows the single get(8) throws the same type.

The fields and showPlusTips are private, so no other class can depend on them directly. PlusFragment starts this screen with the no-argument constructor, and that is unaffected because tips is initialised in place like the lists before it. A test worth having would open each of the eight entries and check that the dialog gets the matching icon, title and info, with the first and last entries mattering most for the one-based offset. The column order deserves the same attention, because a title and an info swapped within a row would still compile.

@@ -1,7 +1,7 @@
 /*
  * Presents a screen of eight plus benefit entries with a back button and a tvFree button. Tapping
  * entry n (tvPlus1 to tvPlus4, then rl5 to rl8) opens a tip dialog built from the nth icon, title
- * and info in three parallel resource lists. The tvFree button calls the view model's vipTester.
+ * and info, held as one row of tips. The tvFree button calls the view model's vipTester.
  * An OK state shows the buy dialog, whose callback closes this fragment; any other reply toasts
  * the server message. The view binding is created in initView and kept in b.
  */
@@ -36,12 +36,19 @@
      */
     public FPlusFreeBinding b;
     /**
-     * The icons, titles and infos lists are parallel: index k of each describes entry k+1, so all
-     * three must keep the same order and the same count of eight.
+     * Row k describes entry k+1 as icon, title and info, in that order: a mipmap id followed by two
+     * string ids. There is one row for each of the eight entries.
      */
-    private final ArrayList<Integer> icons = CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(R.mipmap.ic_plus_free_1), Integer.valueOf(R.mipmap.ic_plus_free_2), Integer.valueOf(R.mipmap.ic_plus_free_3), Integer.valueOf(R.mipmap.ic_plus_free_4), Integer.valueOf(R.mipmap.ic_plus_free_5), Integer.valueOf(R.mipmap.ic_plus_free_6), Integer.valueOf(R.mipmap.ic_plus_free_7), Integer.valueOf(R.mipmap.ic_plus_free_8)});
-    private final ArrayList<Integer> titles = CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(R.string.plus_free_1), Integer.valueOf(R.string.plus_free_2), Integer.valueOf(R.string.plus_free_3), Integer.valueOf(R.string.plus_free_4), Integer.valueOf(R.string.plus_free_5), Integer.valueOf(R.string.plus_free_6), Integer.valueOf(R.string.plus_free_7), Integer.valueOf(R.string.plus_free_8)});
-    private final ArrayList<Integer> infos = CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(R.string.plus_free_1_info), Integer.valueOf(R.string.plus_free_2_info), Integer.valueOf(R.string.plus_free_3_info), Integer.valueOf(R.string.plus_free_4_info), Integer.valueOf(R.string.plus_free_5_info), Integer.valueOf(R.string.plus_free_6_info), Integer.valueOf(R.string.plus_free_7_info), Integer.valueOf(R.string.plus_free_8_info)});
+    private final ArrayList<int[]> tips = CollectionsKt.arrayListOf(new int[][]{
+            {R.mipmap.ic_plus_free_1, R.string.plus_free_1, R.string.plus_free_1_info},
+            {R.mipmap.ic_plus_free_2, R.string.plus_free_2, R.string.plus_free_2_info},
+            {R.mipmap.ic_plus_free_3, R.string.plus_free_3, R.string.plus_free_3_info},
+            {R.mipmap.ic_plus_free_4, R.string.plus_free_4, R.string.plus_free_4_info},
+            {R.mipmap.ic_plus_free_5, R.string.plus_free_5, R.string.plus_free_5_info},
+            {R.mipmap.ic_plus_free_6, R.string.plus_free_6, R.string.plus_free_6_info},
+            {R.mipmap.ic_plus_free_7, R.string.plus_free_7, R.string.plus_free_7_info},
+            {R.mipmap.ic_plus_free_8, R.string.plus_free_8, R.string.plus_free_8_info}
+    });
 
     @Nullable
     public Void getStateEventKey(){
@@ -133,17 +140,18 @@
     }
 
     /**
-     * i is one-based: i = 3 reads index 2 of icons, titles and infos. A value outside 1 to 8 makes
+     * i is one-based: i = 3 reads row 2 of tips. A value outside 1 to 8 makes
      * ArrayList.get throw IndexOutOfBoundsException.
      */
     private final void showPlusTips(int i) {
         PlusDialogHelper helper = new PlusDialogHelper();
         SupportActivity activity = this._mActivity;
-        int icon = ((Number) this.icons.get(i - 1)).intValue();
-        // Titles and infos hold string resource ids, which getS resolves to text before they go to
-        // the dialog.
-        String title = this.getS(((Number) this.titles.get(i - 1)).intValue());
-        String info = this.getS(((Number) this.infos.get(i - 1)).intValue());
+        int[] tip = this.tips.get(i - 1);
+        int icon = tip[0];
+        // The title and info slots hold string resource ids, which getS resolves to text before
+        // they go to the dialog.
+        String title = this.getS(tip[1]);
+        String info = this.getS(tip[2]);
         helper.showPlusTip(activity, icon, title, info);
     }
 
